The my-details lookup can open the details screen with nothing in it. When the service answers without error and the session is live, but the reply carries no details, the screen still opens with an empty details object and the stored personal details are left untouched. A run started without usable user parameters ends with no error report at all. A token value that is absent can crash the background step. Each of these runs should end with a clear request-failure report, so the user sees the usual error instead of a blank or broken screen.

The background step of this mediator does four things in sequence: it calls the profile service with the user GUID and id taken from a PasswordChangeSO, parses the XML, checks that the session is still live through the parser's sessionTokenAccessVO, and then copies the parsed details into a fresh UserProfileGetMyDetailsResponseSO that it also writes to the store through UserProfileDatabaseUtility.updatePersonalDetails. onPostExecute then hands that object to MyDetailsScreen whenever checkServiceResponseSanity accepts errorReportVO.

The weak spot is the innermost branch. On a NO_ERROR reply with TokenAccess "true", the code creates the new response object before it checks whether the parser produced any details. If userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO is null, the copy and the store update are skipped, yet the new empty object stays in the field and errorReportVO still reads NO_ERROR. The existing comment even says so: the empty object is what the screen receives. The sanity check passes, and the user lands on a details screen with no address, no preferences and no memberships, while the stored details keep whatever was there before. Nothing tells the user that the lookup failed.

Take a concrete reply that parses to error code NO_ERROR with a TokenAccess of "true" and no details element. Today errorReportVO holds NO_ERROR and userProfileGetMyDetailsResponseSO is a blank object, so MyDetailsScreen is pushed with it. After the fix, the same reply leaves errorReportVO with error code "100" and the localized base_httpRequest_errorMsg_100 text, the details field stays null, nothing is written to the store, and the sanity check sees a failure instead of a success.

Two neighbouring paths share the same root problem, which is that a run can reach onPostExecute without an honest report. When params is null the whole body is skipped; the comment there admits that errorReportVO then keeps its previous value, which on a fresh instance is null. checkServiceResponseSanity then receives null, and what the base class does with that is probably either a crash or an acceptance that pushes a null details object. Either way the user does not get the normal failure message. The cast of params[0] has the same weakness when the array is empty or holds something other than a PasswordChangeSO. All of these should end like an empty HTTP response does today, with error "100" and the localized text.

The token check has a smaller hole of the same kind. It guards sessionTokenAccessVO against null but then calls equalsIgnoreCase on getTokenAccess() directly, so a token element without a value throws inside doInBackground instead of being treated as an expired session. The comment above it says that a missing TokenAccess counts as an expired session; reading the value once, null when the holder is absent, and comparing with "true".equalsIgnoreCase makes a missing value fall into the existing USER_PROFILE_SESSION_TIME_OUT branch, which is what that comment already promises. Valid "true" and "TRUE" values behave exactly as before.

For the failure report itself I have to choose an error code and a message. The file already produces exactly one request-level failure, code "100" with hashTable.get("base_httpRequest_errorMsg_100"), for an empty response. A new content identifier with its own wording would read better, but RetrieveScreenContent probably only knows the keys that exist in the content store, and an unknown key would probably give a null description. Reusing code "100" keeps the message localized and keeps the sanity check on a path it already handles. Since that code now has to be set from several places, I move the creation and filling of the report into one small private helper, and the empty-response else branch calls it instead of repeating the four lines.

Another option the code suggests is to leave doInBackground alone and guard in onPostExecute by skipping the push when the details field is null. That would replace a blank screen with no screen and no message, because the sanity check would already have passed and shown nothing. Putting the failure into errorReportVO lets the base class do what it does for every other failed lookup, so onPostExecute stays as it is.

I also clear errorReportVO and userProfileGetMyDetailsResponseSO at the start of doInBackground. On a fresh instance both are already null, so this changes nothing for the normal run through MainScreen, which builds a new GetMyDetailsMediator each time. It does make the statement that every path leaves a report true without depending on earlier state, and it makes the comment about the previous value obsolete, so that comment is replaced. Because of the reset, the helper still has to create the report when it is null, and when the parser has already produced one, as in the missing-details case, it overwrites that report's code and description in place.

The parse step returns the report that the rest of the branch relies on. If parseServiceResponse ever returns null, the next line dereferences it. I treat that like the other missing-report cases: record the request failure and return, so the later branches are never reached with a null report. This is part of the same promise and not a general null sweep; it is the one report this mediator exists to produce.

The successful path has to stay the same. With a NO_ERROR reply, a "true" token and parsed details, the new code still builds a fresh UserProfileGetMyDetailsResponseSO, still copies only address info, preferences and memberships, still calls updatePersonalDetails with objContext, and onPostExecute still pushes the screen with that object and then drops the field. The only difference on this path is that the object is now created after the details check rather than before it. The existing comment about the copied fields stays with the copy, and the comment about the store changing only on the live-session path stays accurate.

The session-expired path also stays as it is: the else branch that sets USER_PROFILE_SESSION_TIME_OUT and its description remains, now also reached when the token holder exists but carries no value. Error replies from the service that are not NO_ERROR are still passed through untouched from parseServiceResponse.

The header comment of the file describes the background step as building the response object on any live session; I update it to say that details are required and that missing parameters, an empty reply or a live session without details are reported as request failures. The comment inside the details branch that said the empty object reaches the screen is replaced by one that describes the new behaviour.

Edge cases I want a test to pin down: a null params array, an empty array and an array whose first element is of another type each end with error code "100" and the base_httpRequest_errorMsg_100 text and make no service call. A NO_ERROR reply with TokenAccess "true" and no details ends with code "100", a null details field and no call to updatePersonalDetails. A token holder whose value is null ends with USER_PROFILE_SESSION_TIME_OUT instead of an exception. A full reply still yields a populated object, one store update, and a push of MyDetailsScreen.

What a caller notices is limited to the failure cases: where a blank details screen or a crash used to appear, the user now gets the standard request-failure message, or the session-expired report for a token without a value. MainScreen's construction of the mediator and everything it passes today work unchanged.

@@ -2,8 +2,10 @@
  * Fetches a signed-in user's profile details from the user profile service, passes them to
  * UserProfileDatabaseUtility.updatePersonalDetails and opens the details screen. The constructor
  * loads localized strings; onPreExecute starts the shared progress indicator; doInBackground calls
- * the service, parses the XML and, on a live session, builds a response object and updates the
- * stored personal details. onPostExecute stops progress and, if the error report passes the base
+ * the service, parses the XML and, on a live session with parsed details, builds a response object
+ * and updates the stored personal details. Missing parameters, an empty reply, a missing parse
+ * report or a live session without details are all reported as request failure 100, so the screen
+ * never opens empty. onPostExecute stops progress and, if the error report passes the base
  * class check, pushes the details screen with that object. The steps share results through the
  * errorReportVO and userProfileGetMyDetailsResponseSO fields.
  */
@@ -69,9 +71,14 @@
 
 	@Override
 	protected Object doInBackground(final Object... params) {
-		// Null params set no error code here, so errorReportVO keeps its previous value, null on a
-		// new instance.
-		if (params != null) {
+		// Every run starts without a report or details, and every path below leaves a report, so
+		// nothing from an earlier run and no missing report reaches onPostExecute.
+		errorReportVO = null;
+		userProfileGetMyDetailsResponseSO = null;
+		if (params == null || params.length == 0
+				|| !(params[0] instanceof PasswordChangeSO)) {
+			setRequestFailed();
+		} else {
 			PasswordChangeSO passwordChangeSO = (PasswordChangeSO) params[0];
 			UserProfileService userProfileService = new UserProfileService();
 			setAssociatedService(userProfileService);
@@ -83,28 +90,41 @@
 				GetMyDetailsParser userProfileGetMyDetailsParser = new GetMyDetailsParser();
 				errorReportVO = parseServiceResponse(xmlResponse,
 						userProfileGetMyDetailsParser);
+				if (errorReportVO == null) {
+					// No report from the parse is treated like a failed request rather than
+					// left for onPostExecute to find.
+					setRequestFailed();
+					return null;
+				}
 				if(errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")){	
-					// A response without a TokenAccess element counts as an expired session.
-					if (userProfileGetMyDetailsParser.sessionTokenAccessVO != null && userProfileGetMyDetailsParser.sessionTokenAccessVO.getTokenAccess().equalsIgnoreCase("true")) {
-						userProfileGetMyDetailsResponseSO = new UserProfileGetMyDetailsResponseSO();
-						// With no parsed details object, the new empty response object is still
-						// what the screen receives, and the stored details are not updated.
-						if(userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO!=null){
-						// Only address info, preferences and memberships are copied from the
-						// parsed object into the new one.
-						userProfileGetMyDetailsResponseSO
-								.setUserAddInfoVO(userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO.getUserAddInfoVO());
-						userProfileGetMyDetailsResponseSO
-								.setPreference(userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO.getPreference());
-						userProfileGetMyDetailsResponseSO
-								.setUserProfileMembershipVOArray(userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO.getUserProfileMembershipVOArray());
+					// A response without a TokenAccess element, or with no value in it, counts as
+					// an expired session.
+					String tokenAccess = userProfileGetMyDetailsParser.sessionTokenAccessVO != null ? userProfileGetMyDetailsParser.sessionTokenAccessVO
+							.getTokenAccess() : null;
+					if ("true".equalsIgnoreCase(tokenAccess)) {
+						UserProfileGetMyDetailsResponseSO parsedDetails = userProfileGetMyDetailsParser.userProfileGetMyDetailsResponseSO;
+						if (parsedDetails == null) {
+							// A live session without details is a failed request: the screen is
+							// not opened with an empty object and the stored details stay as they are.
+							setRequestFailed();
+						} else {
+							userProfileGetMyDetailsResponseSO = new UserProfileGetMyDetailsResponseSO();
+							// Only address info, preferences and memberships are copied from the
+							// parsed object into the new one.
+							userProfileGetMyDetailsResponseSO
+									.setUserAddInfoVO(parsedDetails.getUserAddInfoVO());
+							userProfileGetMyDetailsResponseSO
+									.setPreference(parsedDetails.getPreference());
+							userProfileGetMyDetailsResponseSO
+									.setUserProfileMembershipVOArray(parsedDetails.getUserProfileMembershipVOArray());
 
-						// The stored details change in the background step, before the screen is
-						// shown, and only on the NO_ERROR live-session path.
-						UserProfileDatabaseUtility
-								.updatePersonalDetails(
-										userProfileGetMyDetailsResponseSO,
-										objContext);}
+							// The stored details change in the background step, before the screen is
+							// shown, and only on the NO_ERROR live-session path.
+							UserProfileDatabaseUtility
+									.updatePersonalDetails(
+											userProfileGetMyDetailsResponseSO,
+											objContext);
+						}
 					} else {
 						errorReportVO.setErrorCode("USER_PROFILE_SESSION_TIME_OUT");
 						errorReportVO
@@ -113,12 +133,7 @@
 
 				}
 			} else {
-				if (errorReportVO == null) {
-					errorReportVO = new ErrorReportVO();
-				}
-				errorReportVO.setErrorCode("100");
-				errorReportVO.setErrorDescription(hashTable
-						.get("base_httpRequest_errorMsg_100"));
+				setRequestFailed();
 			}
 		}
 		return null;
@@ -159,6 +174,19 @@
 		dinitMemory();
 	}
 
+	/**
+	 * Records a failed request in errorReportVO with error code 100 and the localized
+	 * base_httpRequest_errorMsg_100 text, creating the report when there is none yet.
+	 */
+	private void setRequestFailed() {
+		if (errorReportVO == null) {
+			errorReportVO = new ErrorReportVO();
+		}
+		errorReportVO.setErrorCode("100");
+		errorReportVO.setErrorDescription(hashTable
+				.get("base_httpRequest_errorMsg_100"));
+	}
+
 	private void dInitMemory() {
 
 	}
